BodyBase.anglePercent runs for every body reading that BodyCalculator produces, and each call rebuilds the area's BMI cut-offs from scratch. It sets the band limits, derives the gauge's lower and upper BMI ends, and recomputes each band's width before it interpolates. None of these values depend on the reading. They are fixed per area (Japan, China, everyone else).

The per-call work should shrink to picking the area's figures and doing the interpolation. The results must stay exactly the same, to the last bit, for every area, category and BMI. That includes Japan's missing overweight band and the clamping at both ends.

anglePercent maps a BMI onto a 0-to-1 gauge. It first branches on the area. Japan has its own block with three locals: underweightBMI, normalSup and obesityInf. It then derives minBMI and maxBMI from them. Every other area goes to the else block, which declares four locals and fills three of them through a nested if on Area.China before deriving minBMI and maxBMI there too. After that, each branch switches on the category. Every interpolation divides by a width that is itself worked out on the spot: (underweightBMI - minBMI), (normalSup - underweightBMI), (overweightBMI - underweightBMI), (obesityInf - overweightBMI) or (maxBMI - obesityInf).

All of these numbers depend only on the area. The reading never changes them. BodyCalculator calls anglePercent once per computed result, so the cut-offs and widths are rebuilt for every reading, and the area test is done twice in the non-Japan path. That is the waste I want to remove. The three cut-off sets become immutable tables built once when the class loads. The method then only picks a table and interpolates.

I am adding a small private static final nested class, Bands. It holds underweightBMI, overweightBMI, obesityInf, minBMI and maxBMI, plus the four band widths computed in its constructor. The constructor takes the top of the normal band as normalSup and also stores it as overweightBMI. For China and the other areas the two were always equal (24 and 24, 25 and 25). For Japan the overweight field is simply never read.

There are three instances: JAPAN_BANDS, CHINA_BANDS and DEFAULT_BANDS. Each is built from the same formulas the method uses today. Japan's maxBMI is obesityInf + (normalSup - underweightBMI). The others use obesityInf + (obesityInf - normalSup). Japan uses underweightBMI - (normalSup - underweightBMI) for minBMI, and the others use underweightBMI - (overweightBMI - underweightBMI). The explanatory comments with the worked minimum and maximum values move next to these tables, so they are no longer left in a method that no longer holds the numbers.

I keep the Japan/else split instead of folding everything into one switch. Japan's normal band runs up to angleHigh, not angleMid, and Japan has no Overweight case, so that category leaves percent at 0. Merging the branches would need an extra flag checked on every call and a conditional angle span. Keeping two small switches that read from a table keeps that difference obvious and leaves the control flow as it is.

Inside the Japan branch, the locals are replaced by a single reference to JAPAN_BANDS. In the else branch, the four declarations and the nested if shrink to one conditional: area == Area.China picks CHINA_BANDS, and anything else picks DEFAULT_BANDS. A null area therefore still falls through to the default table, as it does now, because both equality tests are false. I deliberately avoid switching on the area, since that would throw on null where today's code does not.

I do not precompute the angle spans such as angleMid - angleLow. angleLow, angleMid, angleHigh and angleMax are protected static and not final. A subclass, or anything in the package, may reassign them, and today that takes effect on the next call. Freezing them into the tables would quietly change that. So those differences are still taken at call time from the live fields.

Exactness matters because the result goes straight into setAnglePercent and is probably shown or stored. Each interpolation keeps its original order of operations: subtract, divide by the width, multiply by the angle span, add the band start. The only difference is that the width is a stored double instead of a freshly computed one. Both come from the same subtraction of the same operands, so they are the same double. All the cut-offs involved (12, 13, 18.5, 24, 25, 28, 30, 31.5, 32, 35) are exact in binary anyway.

I also considered multiplying by stored reciprocals of the widths instead of dividing. That would change the last bits of some results, so I am not doing it.

Two examples. For China, overweight, BMI 26: today overweightBMI is 24 and obesityInf is 28, so the result is (26 - 24) / (28 - 24) * (0.87 - 0.7) + 0.7 = 0.785. With the tables, CHINA_BANDS.overweightBMI is 24 and overweightWidth is 4, giving (26 - 24) / 4 * (angleHigh - angleMid) + angleMid, the same 0.785. For Japan, normal, BMI 20: today the result is (20 - 18.5) / (25 - 18.5) * (0.87 - 0.13) + 0.13 ≈ 0.30. With JAPAN_BANDS, normalWidth is 6.5 and the result is the same. A Japan Overweight call still matches no case and returns 0. An underweight BMI of 11 outside Japan and China is at or below DEFAULT_BANDS.minBMI of 12, so it returns 0 exactly as before.

The edge cases do not move. The underweight case still returns 0 at or below minBMI, and the obesity case still returns 1 at or above maxBMI. The final check clamps anything above 1. A normal or overweight BMI below its own band still yields a value under that band's start, as the method's closing comment says, and that comment stays true. A null category still throws in the switch as it does now. Japan's table carries an overweightWidth of 0 that nothing reads, because its switch has no Overweight case. The doc comment on anglePercent gains one sentence saying the cut-offs come from per-area tables.

A test should sweep BMI values from about 10 to 40 in small steps for all three areas and every category. It should assert exact double equality against the current formulas, not a tolerance. It should separately check that Japan Overweight returns 0, that a null area behaves like an area outside Japan and China, and that reassigning angleMid from a subclass still changes the normal and overweight results on the next call.

@@ -18,87 +18,105 @@
     protected static double angleMid = 0.7;
     protected static double angleHigh = 0.87;
     protected static double angleMax = 1;
+
+    /**
+     * Cut-off values of one area. They never depend on the reading, so the gauge ends and band
+     * widths are worked out once here instead of on every call to anglePercent. The angles are not
+     * stored, since they may be reassigned.
+     */
+    private static final class Bands
+    {
+        final double underweightBMI;
+        final double overweightBMI;
+        final double obesityInf;
+        final double minBMI;
+        final double maxBMI;
+        final double underweightWidth;
+        final double normalWidth;
+        final double overweightWidth;
+        final double obesityWidth;
+
+        Bands(double underweightBMI, double normalSup, double obesityInf, double minBMI, double maxBMI)
+        {
+            this.underweightBMI = underweightBMI;
+            this.overweightBMI = normalSup;
+            this.obesityInf = obesityInf;
+            this.minBMI = minBMI;
+            this.maxBMI = maxBMI;
+            this.underweightWidth = underweightBMI - minBMI;
+            this.normalWidth = normalSup - underweightBMI;
+            this.overweightWidth = obesityInf - normalSup;
+            this.obesityWidth = maxBMI - obesityInf;
+        }
+    }
+
+    // For Japan, minBMI = 18.5 - 6.5 = 12 and maxBMI = 25 + 6.5 = 31.5. Example: a normal BMI of
+    // 20 gives 1.5 / 6.5 * 0.74 + 0.13 ≈ 0.30.
+    private static final Bands JAPAN_BANDS = new Bands(18.5, 25, 25,
+        18.5 - (25 - 18.5), 25 + (25 - 18.5));
+    // For China, minBMI = 13 and maxBMI = 32. For other areas, they are 12 and 35. Example for
+    // China, overweight BMI 26: (26 - 24) / 4 * 0.17 + 0.7 = 0.785.
+    private static final Bands CHINA_BANDS = new Bands(18.5, 24, 28,
+        18.5 - (24 - 18.5), 28 + (28 - 24));
+    private static final Bands DEFAULT_BANDS = new Bands(18.5, 25, 30,
+        18.5 - (25 - 18.5), 30 + (30 - 25));
     
     /**
      * The category should match the BMI. Otherwise the result falls outside that category's band.
-     * A category with no case here, such as Overweight for Japan, leaves 0.
+     * A category with no case here, such as Overweight for Japan, leaves 0. The cut-off values
+     * come from per-area tables built once.
      */
     protected static double anglePercent(Area area, WeightCategory category, double BMI)
     {
         double percent = 0;
         if (area == Area.Japan) // 日本BMI标准
         {
-            double underweightBMI = 18.5;
-            double normalSup = 25;
-            double obesityInf = 25;
-            // For Japan, minBMI = 18.5 - 6.5 = 12 and maxBMI = 25 + 6.5 = 31.5. Example: a normal
-            // BMI of 20 gives 1.5 / 6.5 * 0.74 + 0.13 ≈ 0.30.
-            double minBMI = underweightBMI - (normalSup - underweightBMI);
-            double maxBMI = obesityInf
-                + (normalSup - underweightBMI);
+            Bands bands = JAPAN_BANDS;
             switch (category) {
                 case Underweight:
-                    if (BMI <= minBMI)
+                    if (BMI <= bands.minBMI)
                         percent = 0;
                     else
-                        percent = ((BMI - minBMI) / (underweightBMI - minBMI) * angleLow)
+                        percent = ((BMI - bands.minBMI) / bands.underweightWidth * angleLow)
                             + 0;
                     break;
                 case Normal:
-                    percent = ((BMI - underweightBMI) / (normalSup - underweightBMI) * (angleHigh - angleLow))
+                    percent = ((BMI - bands.underweightBMI) / bands.normalWidth * (angleHigh - angleLow))
                         + angleLow;
                     break;
                 case Obesity:
-                    if (BMI >= maxBMI)
+                    if (BMI >= bands.maxBMI)
                         percent = 1;
                     else
-                        percent = ((BMI - obesityInf) / (maxBMI - obesityInf) * (angleMax - angleHigh))
+                        percent = ((BMI - bands.obesityInf) / bands.obesityWidth * (angleMax - angleHigh))
                             + angleHigh;
             }
         }
         else
         {
-            double underweightBMI = 18.5;
-            double normalSup;
-            double overweightBMI;
-            double obesityInf;
-             if (area == Area.China) {
-                normalSup = 24;
-                overweightBMI = 24;
-                obesityInf = 28;
-            } else {
-                normalSup = 25;
-                overweightBMI = 25;
-                obesityInf = 30;
-            }
-            // For China, minBMI = 13 and maxBMI = 32. For other areas, they are 12 and 35. Example
-            // for China, overweight BMI 26: (26 - 24) / 4 * 0.17 + 0.7 = 0.785.
-            double minBMI = underweightBMI
-                - (overweightBMI - underweightBMI);
-            double maxBMI = obesityInf
-                + (obesityInf - normalSup);
+            Bands bands = area == Area.China ? CHINA_BANDS : DEFAULT_BANDS;
 
             switch (category) {
                 case Underweight:
-                    if (BMI <= minBMI)
+                    if (BMI <= bands.minBMI)
                         percent = 0;
                     else
-                        percent = ((BMI - minBMI) / (underweightBMI - minBMI) * angleLow)
+                        percent = ((BMI - bands.minBMI) / bands.underweightWidth * angleLow)
                             + 0;
                     break;
                 case Normal:
-                    percent = ((BMI - underweightBMI) / (overweightBMI - underweightBMI) * (angleMid - angleLow))
+                    percent = ((BMI - bands.underweightBMI) / bands.normalWidth * (angleMid - angleLow))
                         + angleLow;
                     break;
                 case Overweight:
-                    percent = ((BMI - overweightBMI) / (obesityInf - overweightBMI) * (angleHigh - angleMid))
+                    percent = ((BMI - bands.overweightBMI) / bands.overweightWidth * (angleHigh - angleMid))
                         + angleMid;
                     break;
                 case Obesity:
-                    if (BMI >= maxBMI)
+                    if (BMI >= bands.maxBMI)
                         percent = 1;
                     else
-                        percent = ((BMI - obesityInf) / (maxBMI - obesityInf) * (angleMax - angleHigh))
+                        percent = ((BMI - bands.obesityInf) / bands.obesityWidth * (angleMax - angleHigh))
                             + angleHigh;
             }
         }
